The order counts on the acceptance rectification list can belong to filters that are no longer selected. When the filters change while an earlier count is still loading, the slower reply overwrites the newer numbers. When the count for new filters fails to load, the old numbers stay up as if they matched. The tab badges, the bottom order total and the export button should reflect only the latest count request. If it fails after the filters changed, they should fall back to 0 with export hidden. A failed reload with unchanged filters should still keep its numbers.

The counts come from loadBuildCount, which sends the current filter parameters and, on success, stores the reply in buildCountModel, writes seven badges and calls updateOrderCount for the bottom line. Nothing in the callback ties a reply to the filters it was requested with. Whatever arrives last wins, and a failure does nothing at all, because onFail has an empty body.

That matters because the method is called again whenever the filters change. The filter listener replaces or empties filterEvent and calls loadBuildCount, and the filter handler goes through refreshList after setting an address. Two requests with different parameters can therefore easily be in flight together, and nothing guarantees that their replies come back in the order they were sent. The export also starts from buildFilterParams, so it follows the current selection while the total beside the button may describe an older one.

Take an unfiltered request whose total is "12", followed by one with a region whose total is "3". If the region reply lands first and the unfiltered one second, the present code ends with 12 in the first badge and 共12个订单 at the bottom while the region is still selected. With the new lines the first request carries number 1 and the second number 2. When the reply to number 1 arrives, it does not match countRequestNo, so onSuccess returns before touching the model, and the screen stays at 3.

The second half of the problem is failure. Suppose 12 is on screen for no filter and the region request fails. Today the 12 stays in the badge and the bottom line, with the export button visible, and nothing suggests that it belongs to another selection. I keep the parameters behind the stored model in countedParams and compare them with those of the failed request. Here an empty map is compared with one holding a region, they differ, so the model is dropped, every badge goes to "0", the text reads 共0个订单 and the export button is hidden.

I do not want to reset on every failure. If the same filters are simply reloaded and the network drops, the old numbers are still the best available answer, and keeping them is what the code does now. Comparing the two maps separates the cases: equal parameters leave the model and badges alone. If nothing has been counted yet, countedParams is null and the failure is ignored as before, so the bottom bar is not brought up by a first load that fails.

Zero is not a perfect way to say "unknown", but it is already what this class shows when there is no model, so I reuse that meaning instead of introducing a new placeholder text. A later successful load restores the real numbers and the export button.

For ordering I considered comparing only parameters, accepting any reply whose filters equal the current ones. That would let an older reply replace a newer one when a refresh repeats the same filters after an order has changed state, so a running number is stricter and simpler. Cancelling the earlier call is another route, but it would mean holding on to the call object, and a cancelled call may probably still report a failure that has to be told apart. The number has one cost: if an earlier reply is ignored and the latest request then fails, the ignored counts are lost. I accept that, since the next load corrects it.

The parameters have to be copied before they are remembered. The map that buildFilterParams returns is refilled on its next call, so keeping the returned reference would make the remembered parameters follow the new filters, and the comparison would report equality exactly when it should not. The copy is also what goes into the request, so what is compared is what was sent.

Resetting the badges needs the same index-to-count mapping that updateOrderCount keeps in its switch and the success path repeats as seven separate calls. I turn the switch into getTabCount and let showCounts loop over the tabs and then refresh the bottom line, so success and reset share one path and cannot drift apart. The getters and their positions stay as they are, and updateOrderCount keeps its name and its handling of empty counts. The comments that describe the mapping need to point at its new home. Because onFail now touches the binding where it used to do nothing, it returns early once the activity is destroyed, so that a late failure gains no new way to go wrong.

A test should hold two requests open, answer the second and then the first, and check the badges and the bottom text against the second. It should also fail a request after a filter change and expect zeros with the export button gone, fail one with unchanged filters and expect the numbers to remain, and fail the very first load and expect no change.

@@ -58,16 +58,24 @@
 
     /**
      * Tab labels. Position i must match fragments.get(i) and the count getter used for index i in
-     * both loadBuildCount and updateOrderCount.
+     * getTabCount.
      */
     public String[] tabTitles = new String[]{"全部", "待分配", "待接收", "待提交", "待审核", "未通过", "已通过"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FilterContainerFragment rectifyFragment;
     /**
-     * Latest count reply. It stays null until the first successful request, and updateOrderCount
-     * shows 0 while it is null.
+     * Latest accepted count reply. It is null before the first success and after a failed request
+     * whose filters differ from the counted ones. Every count reads as 0 while it is null.
      */
     public TalveZaCountModel buildCountModel;
+    /**
+     * Request parameters that buildCountModel was counted with, null while there is no model.
+     */
+    private HashMap<String, Object> countedParams;
+    /**
+     * Number of the latest count request. Replies to earlier requests are ignored.
+     */
+    private int countRequestNo = 0;
 
     /**
      * Current filter selections, read only by buildFilterParams. It starts as a fresh event, so
@@ -142,7 +150,7 @@
             EventBus.getDefault().register(this);
         }
         // Status codes follow tab order, except that the sixth tab (index 5) uses code 5 and the
-        // last tab (index 6) uses code 4. The count getters in updateOrderCount use the same
+        // last tab (index 6) uses code 4. The count getters in getTabCount use the same
         // positions.
         fragments.add(AcceptanceRectifyListFragment.newInstance(-2));
         fragments.add(AcceptanceRectifyListFragment.newInstance(0));
@@ -212,30 +220,78 @@
     public void loadBuildCount() {
         // The parameters are rebuilt from filterEvent on each call, so the counts always follow
         // the current filters.
-        HttpRequest.getHttpService().getBusinessRectificationCount(buildFilterParams()).enqueue(
+        // They are copied because buildFilterParams refills the same map on its next call.
+        final HashMap<String, Object> requestParams = new HashMap<>(buildFilterParams());
+        final int requestNo = ++countRequestNo;
+        HttpRequest.getHttpService().getBusinessRectificationCount(requestParams).enqueue(
                 new HttpResponseCallBack<TalveZaCountModel>() {
                     @Override
                     public void onSuccess(TalveZaCountModel buildCountModel) {
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
                         BusinessAcceptanceRectifyListActivity.this.buildCountModel = buildCountModel;
-
-                        getBinding().tabLayout.updateTabCount(0, tabTitles[0], buildCountModel.getAllConstruction());
-                        getBinding().tabLayout.updateTabCount(1, tabTitles[1], buildCountModel.getWaitConstruction());
-                        getBinding().tabLayout.updateTabCount(2, tabTitles[2], buildCountModel.getWaitReceivingConstruction());
-                        getBinding().tabLayout.updateTabCount(3, tabTitles[3], buildCountModel.getWaitCommitConstruction());
-                        getBinding().tabLayout.updateTabCount(4, tabTitles[4], buildCountModel.getCheckingOrder());
-                        getBinding().tabLayout.updateTabCount(5, tabTitles[5], buildCountModel.getFailOrder());
-                        getBinding().tabLayout.updateTabCount(6, tabTitles[6], buildCountModel.getPassOrder());
-                        // Runs after the model is stored, so the bottom line reads the new counts
-                        // for the selected tab.
-                        updateOrderCount();
+                        countedParams = requestParams;
+                        showCounts();
                     }
 
-                    // On failure the previous model and badges are kept unchanged.
+                    // On failure the previous counts are kept only if they were taken with the
+                    // same filters.
                     @Override
                     public void onFail(String code, String message) {
+                        if (isDestroyed() || requestNo != countRequestNo
+                                || countedParams == null || countedParams.equals(requestParams)) {
+                            return;
+                        }
+                        BusinessAcceptanceRectifyListActivity.this.buildCountModel = null;
+                        countedParams = null;
+                        showCounts();
                     }
                 }
         );
+    }
+
+    /**
+     * Writes every badge and the bottom line from the cached model.
+     */
+    private void showCounts() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            getBinding().tabLayout.updateTabCount(i, tabTitles[i], getTabCount(i));
+        }
+        updateOrderCount();
+    }
+
+    /**
+     * Count of one tab as the cached model holds it, or "0" without a model.
+     */
+    private String getTabCount(int tabIndex) {
+        String count = "0";
+        if (buildCountModel != null) {
+            switch (tabIndex) {
+                case 0:
+                    count = buildCountModel.getAllConstruction();
+                    break;
+                case 1:
+                    count = buildCountModel.getWaitConstruction();
+                    break;
+                case 2:
+                    count = buildCountModel.getWaitReceivingConstruction();
+                    break;
+                case 3:
+                    count = buildCountModel.getWaitCommitConstruction();
+                    break;
+                case 4:
+                    count = buildCountModel.getCheckingOrder();
+                    break;
+                case 5:
+                    count = buildCountModel.getFailOrder();
+                    break;
+                case 6:
+                    count = buildCountModel.getPassOrder();
+                    break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,33 +301,7 @@
      * itself is always made visible.
      */
     public final void updateOrderCount() {
-        final int currentIndex = getBinding().tabLayout.getCurrentTab();
-        String count = "0";
-        if (buildCountModel != null) {
-            switch (currentIndex) {
-                case 0:
-                    count = buildCountModel.getAllConstruction();
-                    break;
-                case 1:
-                    count = buildCountModel.getWaitConstruction();
-                    break;
-                case 2:
-                    count = buildCountModel.getWaitReceivingConstruction();
-                    break;
-                case 3:
-                    count = buildCountModel.getWaitCommitConstruction();
-                    break;
-                case 4:
-                    count = buildCountModel.getCheckingOrder();
-                    break;
-                case 5:
-                    count = buildCountModel.getFailOrder();
-                    break;
-                case 6:
-                    count = buildCountModel.getPassOrder();
-                    break;
-            }
-        }
+        final String count = getTabCount(getBinding().tabLayout.getCurrentTab());
         // an empty count is shown as 0
         String orderNum = "0";
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
